This sign can be hung on a wall, stood on a floor or fixed under a ceiling, but nothing ties it to the block it hangs from. If that block is mined or blown up, the sign stays floating in mid-air, dry or in water. Placement is equally loose: the sign can be put against a face that nothing solid stands behind.

A placed sign should behave like other attached blocks. It should only be placeable where something carries it, and it should break and drop when its support is removed. Posts and fences must still count as support, while air and bare water must not.

The block already knows which way it hangs. FACE says floor, wall or ceiling, and FACING says which way a wall sign looks. The wall boxes in the shape table show where the sign sits in its cell. NORTH takes z 14.75 to 16, the south edge. EAST takes x 0 to 1.25, the west edge. WEST takes x 14.75 to 16, the east edge, and the remaining facing takes z 0 to 1.25. So a wall sign always sits against the side opposite its FACING. A floor sign sits on the block below and a ceiling sign on the block above. That is all the information needed to say where the support is. Nothing in the class uses it for that yet.

Today m_7417_ does two things. It schedules a fluid tick for waterlogged states, and then it returns whatever the inherited update returns. Its own comment says it never changes properties. The inherited update leaves the state alone, so nothing ever asks whether the supporting block is still there. m_5573_ also returns a state for any clicked face without checking what is behind it. Take a wall sign facing NORTH at some position. Its support is the block one step south. If that block is broken, m_7417_ runs with facing equal to SOUTH, schedules a tick if wet, and returns the state unchanged, so the sign hangs in air.

The first thing I need is one place that turns a state into the direction of its support. FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of FACING via m_122424_, which the placement code already uses. I write it as a private static helper with the same switch style and the same IncompatibleClassChangeError default the shape table uses for an unexpected FACE. That way a fourth face value fails loudly instead of guessing. It stays private because nothing outside needs it.

On top of that I override m_7898_, the survival check. It reads the block one step toward the support and decides whether it can carry the sign. The strict choice, used by buttons and levers, would be to require a sturdy face. I do not want that here. These marks are large boards, 24 by 24 by the shape table, and the obvious way to put one up at sea is on a post, a fence or a wall block. None of those has a full sturdy side. Requiring sturdiness would suddenly stop players from placing signs where they place them now. So the rule is looser: the support must not be air, and it must not be a bare LiquidBlock. Water alone can never hold a board, but anything built by hand can. A waterlogged fence has a non-empty fluid state, but its block is still the fence, so checking the block class rather than the fluid state keeps waterlogged posts usable. That matters for a sign meant to stand in water.

For the update, I compare the incoming facing with the support direction. When they match and m_7898_ now fails, the method returns the default air state. Otherwise it falls through to the inherited update as before. Only a change on the support side triggers this. A floor sign whose block above is removed sees facing UP, which differs from DOWN, so it is left alone. Returning air from this method is the usual way attached blocks pop off. The world probably turns that into a destroy with drops and, for a waterlogged position, probably leaves the water source in place rather than a dry hole. Both still need checking in game. The fluid tick is still scheduled first for wet states, so nothing changes there when the support stays.

Placement uses the same test. m_5573_ currently returns the built state straight from each branch of its if. I let each branch assign a local state, then return it only if m_7898_ passes at the target position, and null otherwise. A null from this method means the item is not placed. The level from m_43725_ is a full level, so it can serve as the reader argument. The Y-axis logic for FACE and FACING stays exactly as it is, and so does the WATERLOGGED flag computed from the fluid at the target. Only the final gate is new.

I considered letting placement fall back to another face, as vanilla face-attached blocks do by walking the player's nearest looking directions. That would change which way the sign ends up for clicks that work today. Someone clicking the side of a post expects a wall sign facing out from that post, not a floor sign. Refusing the placement keeps every click that works now producing the same state. It only rejects clicks with nothing behind them, mainly clicks that replace a replaceable block that has air on the clicked side.

Two examples. In the first, the player clicks the top face of a stone block. The clicked face is UP, its opposite is DOWN, so FACE becomes FLOOR and FACING comes from m_8125_. The support direction is DOWN, the block below is stone, and the state is returned as it is today. In the second, a WALL sign faces EAST and the block to its west is broken. The update arrives with facing WEST, which equals the opposite of EAST. The support is now air, so the method returns air and the sign drops. Today that same update returns the state unchanged.

A few edge cases. FACING comes from the horizontal directional property, so a wall sign can never have a vertical FACING, and the helper's WALL branch always yields a horizontal direction. Rotation only turns FACING and keeps FACE. A rotated wall sign therefore looks for support on the rotated side, which is the side its rotated box sits against, so the rule and the shape stay consistent. Mirroring goes through rotation of FACING too, so the same holds. The new check does not read WATERLOGGED, so wet and dry states behave the same, just as the shape table does not split on it.

The change needs three imports: LevelReader for the survival override's parameter, Blocks for the air state, and LiquidBlock for the fluid test. All come from the game library the class already builds on. The class header comment describes the placement handler and must now say that placement can be refused and that the sign breaks with its support. The m_7417_ comment that says the override never changes anything becomes false and has to be reworded to match.

I leave the shape table, the collision shape, the light and propagation methods and the fluid reporting untouched. None of them bears on attachment. Collision stays empty, so boats and players still pass through the board as before. The update method stays in the same order, tick first and then either air or the inherited result, so waterlogged behaviour while supported is unchanged.

A test should pin down several cases. A wall sign in each of the four facings breaks when, and only when, the block opposite its facing is removed. A floor sign breaks when the block below goes and ignores the block above. A ceiling sign does the reverse. Placement against a fence side or a waterlogged fence side still succeeds and gives the same FACE, FACING and WATERLOGGED values as before. Placement on a replaceable block with air on the clicked side yields nothing. The test should also check that a waterlogged sign losing its wall leaves water behind and drops its item, since that is the part I am relying on the world to do.

@@ -1,6 +1,8 @@
 /*
  * Defines a sign block that can be placed on a floor, wall or ceiling, face a horizontal direction
- * and hold water. The placement handler sets FACING, FACE and WATERLOGGED from the click. A shape
+ * and hold water. The placement handler sets FACING, FACE and WATERLOGGED from the click, and
+ * places nothing when the block on the side the sign hangs from cannot carry it; a placed sign
+ * breaks when that supporting block later goes away. A shape
  * table, built once when the block is constructed, maps FACING and FACE to a box. The water
  * methods read WATERLOGGED to report a fluid and to schedule fluid ticks. Rotation and mirroring
  * work only through FACING.
@@ -14,9 +16,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -139,6 +144,34 @@
 	}
 
 	/**
+	 * Gives the direction from this block toward the block that carries it: DOWN for a floor
+	 * sign, UP for a ceiling sign and the side opposite FACING for a wall sign, which is the side
+	 * its wall box sits against.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		case WALL:
+			return state.m_61143_(FACING).m_122424_();
+		default:
+			throw new IncompatibleClassChangeError();
+		}
+	}
+
+	/**
+	 * The sign survives while the block in its support direction is neither air nor a bare
+	 * fluid, so posts, fences and other thin or waterlogged blocks still carry it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockState support = world.m_8055_(pos.m_121945_(supportDirection(state)));
+		return !support.m_60795_() && !(support.m_60734_() instanceof LiquidBlock);
+	}
+
+	/**
 	 * Looks up the precomputed box by the full state, WATERLOGGED included, so no geometry is
 	 * built per call.
 	 */
@@ -177,16 +210,19 @@
 		// FACING takes the clicked direction only when that direction is off the Y axis. On the Y
 		// axis, FACE becomes CEILING when m_122424_ gives UP and FLOOR otherwise, and FACING comes
 		// from m_8125_.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context)
+			state = super.m_5573_(context)
 					.m_61124_(
 							FACE,
 							context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING
 									: AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		else
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
 					.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// When nothing on the support side can carry the sign, nothing is placed.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -215,8 +251,11 @@
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 
-		// The result is whatever the inherited method returns, so this override never changes
-		// properties itself.
+		// A change on the support side that leaves nothing to carry the sign turns it into air,
+		// so it breaks and drops. Otherwise the result is whatever the inherited method returns,
+		// so this override never changes properties itself.
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
